The commission flags can only be changed one at a time. A screen that configures a branch/role/employee combination usually applies PPE, product and GE together. Doing that through three setters fires three separate events, and listeners briefly see half-applied combinations. There is also no single answer to whether the combination earns any commission at all, so every caller ORs the three flags itself and has no event to watch for that. I want a way to apply all three flags in one step, and a "commissions at all" answer that listeners are notified about when it flips.

Today the DTO holds three independent booleans, `comisionaPPE`, `comisionaProducto` and `comisionaGE`. Each has its own setter that saves the old value, assigns, and calls `propertyChangeSupport.firePropertyChange` with the flag's name. That is fine for editing one checkbox. The class, though, exists to describe whether a given branch, role and employee combination earns commissions, and the three flags are really one configuration. A caller that changes all three has to make three calls, and listeners react to each intermediate state.

Take a combination at (true, false, false) that a user switches to (false, true, false). Calling `setComisionaPPE(false)` first leaves the object at (false, false, false) for a moment. A listener that recomputes something from the flags sees a combination that commissions nothing, then sees it commission product once `setComisionaProducto(true)` runs. Neither of those middle states was ever intended.

The second gap is the derived question "does this combination commission anything". Nothing in the class answers it, so anyone who needs it writes `comisionaPPE || comisionaProducto || comisionaGE` by hand. No event tells a listener when that answer changes.

I plan to add two things. The first is a plain query, `tieneComision()`, that returns the OR of the three flags. The second is `setComisiones(boolean, boolean, boolean)`, which records the three old values and the old derived value, assigns all three fields, and only then fires the three flag events and one "tieneComision" event. By the time any listener hears about a flag, all three fields already hold their new values, so it never sees a half-applied combination.

I am deliberately not naming the query `getTieneComision` or `isTieneComision`. A bean-style getter would become a read-only property to introspection and probably to whatever serialises these DTOs for the API, which would add a field to the payload. A plain method keeps the serialised shape exactly as it is. The three-argument setter is not a bean property either, because bean setters take one argument. I also do not build `setComisiones` from the three single setters. That would bring back the intermediate states and could fire the derived event twice, true to false and then false to true, in the example above.

The single setters get the derived event too, otherwise a listener watching "tieneComision" would miss changes made one flag at a time. Each setter reads `tieneComision()` before assigning, fires its own flag event as before, then fires "tieneComision" with old and new. `PropertyChangeSupport.firePropertyChange(String, boolean, boolean)` skips the event when the two values are equal, so the derived event only fires when the OR actually flips. Starting from (false, false, false), `setComisionaGE(true)` fires comisionaGE false to true and then tieneComision false to true. Starting from (true, true, false), `setComisionaPPE(false)` fires only comisionaPPE, because the combination still commissions product. With `setComisiones(false, true, false)` from (true, false, false), listeners get comisionaPPE true to false and comisionaProducto false to true, and no tieneComision event, since the answer stays true. The unchanged GE flag fires nothing.

The order of events for a flag setter stays the same. Its own event comes first and the derived one after, so existing listeners keyed on "comisionaPPE" and the like see what they see today. Equality and hashing ignore the flags, and the new methods change no field other than the flags, so `equals`, `hashCode` and the set-membership behaviour that callers rely on are untouched. Nothing is added to the serialised fields. The converter, which fills a fresh DTO through the single setters before any listener is registered, keeps working unchanged. The class comment says each setter fires "a property-change event", which becomes inaccurate for the flag setters, so I will reword it to mention the derived event and the batch setter.

A test should register a listener and record event names and values. It should check that `setComisiones` from (true, false, false) to (false, true, false) produces exactly the two flag events and no tieneComision event, and that every recorded event is delivered after all three getters already return the new values. It should also check that a single setter flipping the last true flag to false produces the flag event followed by tieneComision true to false, and that setting a flag to its current value produces nothing.

@@ -1,7 +1,9 @@
 /*
  * Links one branch, one role and one employee, and carries three commission flags for that
  * combination. Each of the six setters saves the old value, assigns, then fires a property-change
- * event to listeners registered on this object. Identity is the triple of branch, role and
+ * event to listeners registered on this object; the flag setters also fire "tieneComision" when
+ * the combination starts or stops commissioning anything, and setComisiones applies all three
+ * flags before notifying anyone. Identity is the triple of branch, role and
  * employee, each compared through its own equals, so the flags never affect equality or hashing.
  */
 package com.bradevio.dto;
@@ -52,14 +54,42 @@
         propertyChangeSupport.removePropertyChangeListener(listener);
     }
 
+    /**
+     * True when at least one of the three flags is set. Deliberately not a bean getter, so it adds
+     * no property to the serialised form.
+     */
+    public boolean tieneComision() {
+        return this.comisionaPPE || this.comisionaProducto || this.comisionaGE;
+    }
+
+    /**
+     * Applies the three flags together. All fields hold their new values before any event fires;
+     * each flag fires only if it changed, and "tieneComision" fires at most once.
+     */
+    public void setComisiones(boolean comisionaPPE, boolean comisionaProducto, boolean comisionaGE) {
+        boolean anteriorPPE = this.comisionaPPE;
+        boolean anteriorProducto = this.comisionaProducto;
+        boolean anteriorGE = this.comisionaGE;
+        boolean anteriorTieneComision = tieneComision();
+        this.comisionaPPE = comisionaPPE;
+        this.comisionaProducto = comisionaProducto;
+        this.comisionaGE = comisionaGE;
+        propertyChangeSupport.firePropertyChange("comisionaPPE", anteriorPPE, comisionaPPE);
+        propertyChangeSupport.firePropertyChange("comisionaProducto", anteriorProducto, comisionaProducto);
+        propertyChangeSupport.firePropertyChange("comisionaGE", anteriorGE, comisionaGE);
+        propertyChangeSupport.firePropertyChange("tieneComision", anteriorTieneComision, tieneComision());
+    }
+
     public boolean getComisionaPPE() {
         return this.comisionaPPE;
     }
 
     public void setComisionaPPE(boolean comisionaPPE) {
         boolean oldComisionaPPE = this.comisionaPPE;
+        boolean oldTieneComision = tieneComision();
         this.comisionaPPE = comisionaPPE;
         propertyChangeSupport.firePropertyChange("comisionaPPE", oldComisionaPPE, comisionaPPE);
+        propertyChangeSupport.firePropertyChange("tieneComision", oldTieneComision, tieneComision());
     }
 
     public boolean getComisionaProducto() {
@@ -68,8 +98,10 @@
 
     public void setComisionaProducto(boolean comisionaProducto) {
         boolean oldComisionaProducto = this.comisionaProducto;
+        boolean oldTieneComision = tieneComision();
         this.comisionaProducto = comisionaProducto;
         propertyChangeSupport.firePropertyChange("comisionaProducto", oldComisionaProducto, comisionaProducto);
+        propertyChangeSupport.firePropertyChange("tieneComision", oldTieneComision, tieneComision());
     }
 
     public boolean getComisionaGE() {
@@ -78,8 +110,10 @@
 
     public void setComisionaGE(boolean comisionaGE) {
         boolean oldComisionaGE = this.comisionaGE;
+        boolean oldTieneComision = tieneComision();
         this.comisionaGE = comisionaGE;
         propertyChangeSupport.firePropertyChange("comisionaGE", oldComisionaGE, comisionaGE);
+        propertyChangeSupport.firePropertyChange("tieneComision", oldTieneComision, tieneComision());
     }
 
     public SucursalesDTO getSucursales() {
